Each theme gives a primary, accent, surface and text color, but nothing says which color stays readable on top of a solid primary or accent area. The text color belongs on the surface, and no single choice suits every theme: light text washes out on the default cyan primary, while dark text is weak on the Ocean accent. Every theme should offer a readable content color for its primary and another for its accent, taken from its own surface and text colors. Stored keys, labels and the existing four colors must stay as they are, and no current screen should change.

Each constant carries a key, a label and four packed ints, and the constructor copies the ints straight into primaryColor, accentColor, surfaceColor and textColor. That covers painting a surface and writing on it. It does not cover a filled button or header painted in primaryColor or accentColor, where a caller has to guess what to draw on top. The screens that let a user pick a theme or an accent color are probably where this matters most, because there the background changes with the choice.

The guess cannot be one fixed rule. DEFAULT_CYAN has primary -16736058, which is 0xFF00A0C6. If a screen puts the theme's surface color -460036 on it, the contrast ratio is about 2.9; the text color -15921904 gives about 6.3. OCEAN has accent -16553567, or 0xFF0369A1, and there it turns round: surface -1050881 reaches about 5.5 and text -16115415 only about 3.0. OCEAN also shows that one answer per theme is not enough, since its primary -15817239 is much brighter than its accent and wants the dark color. So I need two values per theme, one for each background.

I could add two more literals to every constant, but that means a wider constructor and many hand-typed ints which can silently drift when somebody retunes a primary. The answer already follows from the four existing values, so I derive it. Returning plain black or white would also work, but the themes have tinted surfaces and tinted dark text, and choosing between those two keeps the result inside the palette. The price is that surface must stay light and text dark, so I state that in a comment directly above the constants, where someone adding a theme will read it.

For the choice itself I use the usual contrast ratio on relative luminance: undo the sRGB curve per channel, weight red, green and blue, then divide the lighter value plus 0.05 by the darker value plus 0.05. A plain average of the channels would be shorter, but it counts blue as much as green, which is wrong for exactly the cyans and blues at the top of the set. The alpha byte is ignored, which is right for opaque colors such as these. On an exact tie the surface color wins, so the result is always defined.

With that in place, DEFAULT_CYAN.onPrimaryColor is -15921904 and OCEAN.onAccentColor is -1050881, whereas today neither question has an answer in the enum. This picks the better of two colors; it does not promise a minimum ratio. The DEFAULT_CYAN accent -16743773 is a middle tone where surface gives about 4.25 and text about 4.36, so dark wins narrowly. Anyone needing a stricter level for small text would have to adjust the palette itself, and I do not want to alter hand-picked colors here.

Initialization order needs a little care. The constants are built before any other static field of the enum, and a constructor may not read a non-constant static field of its own enum. The helpers are therefore static methods that work only on their arguments and literals, with no lookup table. The cost is a few Math.pow calls per theme when the class loads, and afterwards both colors are ordinary final fields. Callers that read label or primaryColor, compare against DEFAULT_CYAN, iterate values() or call forName keep what they get now, because the constructor signature, the constants and their order are untouched.

A test should go through all values and check that both new colors equal either surfaceColor or textColor, and that the one chosen has at least the contrast of the other, computed independently. I would also pin the DEFAULT_CYAN primary and OCEAN accent results as literals, since they fall on opposite sides. The narrow DEFAULT_CYAN accent case is worth pinning too, because it is the sort that flips if someone later simplifies the luminance formula.

@@ -2,11 +2,14 @@
  * Fixed set of color themes, each with a storage key, a display label and four packed color ints
  * for primary, accent, surface and text. forName turns a stored key back into a constant by
  * scanning all values in declaration order. Keys are all distinct lowercase strings, so at most
- * one constant matches, and the labels play no part in lookup.
+ * one constant matches, and the labels play no part in lookup. Two further colors, for content
+ * drawn on top of primary and on top of accent, are derived from the four given ones.
  */
 package app.core;
 
 public enum ThemePalette {
+    // Keep surface light and text dark in every theme: the colors for content on primary and on
+    // accent are chosen from these two, so one of them has to stand out on any background.
     DEFAULT_CYAN("default", "Cyan", -16736058, -16743773, -460036, -15921904),
     SUNSET("sunset", "Sunset", -38091, -2604267, -2835, -15069688),
     OCEAN("ocean", "Ocean", -15817239, -16553567, -1050881, -16115415),
@@ -33,6 +36,10 @@
     public final int accentColor;
     public final String key;
     public final String label;
+    /** For text and icons on a solid accentColor; either surfaceColor or textColor. */
+    public final int onAccentColor;
+    /** For text and icons on a solid primaryColor; either surfaceColor or textColor. */
+    public final int onPrimaryColor;
     public final int primaryColor;
     public final int surfaceColor;
     public final int textColor;
@@ -48,6 +55,8 @@
         this.accentColor = i2;
         this.surfaceColor = i3;
         this.textColor = i4;
+        this.onAccentColor = moreReadable(i2, i3, i4);
+        this.onPrimaryColor = moreReadable(i, i3, i4);
     }
 
     /** The palette stored under key; DEFAULT_CYAN for null or an unknown key. */
@@ -61,4 +70,29 @@
         }
         return DEFAULT_CYAN;
     }
+
+    /** Whichever of first and second contrasts more with background; first on a tie. */
+    private static int moreReadable(int background, int first, int second) {
+        return contrast(background, first) >= contrast(background, second) ? first : second;
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(int colorA, int colorB) {
+        double a = luminance(colorA);
+        double b = luminance(colorB);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    /** Relative luminance from 0 to 1 of a packed color; the alpha byte is ignored. */
+    private static double luminance(int color) {
+        return 0.2126d * linear((color >> 16) & 255)
+                + 0.7152d * linear((color >> 8) & 255)
+                + 0.0722d * linear(color & 255);
+    }
+
+    /** Undoes the sRGB curve for one channel given as 0 to 255. */
+    private static double linear(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
